When the geocoder answers successfully but the address field is blank, the map screen stores that blank text as the point name and shows an empty message, so the user learns nothing about the chosen spot. In that case, name the place by whatever province, city, district and street the same answer carries. Answers with a real address must show exactly as they do today.

On status 0 the code takes the result object, copies its address string straight into the activity's pointName and passes it to showMessage. Nothing checks whether the string says anything. A point on open water or in thinly mapped country can probably come back with a successful status and an empty address, and then the user sees an empty message and the activity holds an empty name. It is a success as far as the status goes, so the error toast in the else branch does not appear either.

The answer probably carries more than the one line of text: as I understand the service, the result also holds an address_component object with province, city, district and street. I still have to check those field names against a live answer, so the lookup must be harmless if they are wrong. Showing the error toast for a blank address would be simpler, but it would throw away an area name we already have. A second request with other parameters would cost another wait for the same information. So I compose a name from the components, in a small helper called addressOrArea, and only when the address is blank after trimming.

Take an answer with address "", province "Hainan", city "Sansha" and no district or street. Today pointName becomes "" and showMessage receives "". With the fallback both get "HainanSansha". The parts are joined without a separator because Chinese addresses are written that way; Latin names run together, which I accept for now. With address "" and province "Beijing", city "Beijing", district "Haidian", plain joining would repeat the city, so a part equal to the one just before it is skipped and the result is "BeijingHaidian". An address such as "1 Example Road" is returned untouched, including any spaces around it.

Several cases need care. The component object may be absent or not an object, so I read it with optJSONObject and return the address as it came when that gives null. A single component may be missing or a JSON null; isNull covers both, and it matters because optString on Android turns a JSON null into the text "null". If every component is empty, the blank address is returned, so that case behaves as it does now. The address itself is still read with getString, so a missing field throws just as before and is not quietly replaced by the area.

TencentMapAvtivity creates this task through its constructor, which I leave alone, and the request does not change either. The class comment says that result.address is what gets stored, so it has to mention the fallback. A test should pin down the two blank examples above, a non-blank address that wins over filled components, a blank address with no component object, and a component holding JSON null, which must not put the word "null" into the name.

@@ -2,8 +2,8 @@
  * Turns a location into a street address for the map screen. doInBackground passes the location to
  * fetchAddress. fetchAddress performs a blocking GET against the configured geocoder URL and
  * returns the response body, or null on an error or cancellation. onPostExecute hands that body to
- * showAddress. On status 0, showAddress stores result.address in the activity's pointName and
- * shows it; otherwise it toasts an error.
+ * showAddress. On status 0, showAddress stores result.address, or the area names that come with
+ * it when it is blank, in the activity's pointName and shows it; otherwise it toasts an error.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -82,6 +82,29 @@
 	  {
 	  }
 
+	  // Returns address as given unless it is blank. A blank address is replaced by the area names
+	  // in component, widest first; if there are none, the blank address itself is returned.
+	  private static String addressOrArea(String address, JSONObject component)
+	  {
+	    if (address.trim().length() > 0 || component == null)
+	      return address;
+
+	    String[] names = { "province", "city", "district", "street" };
+	    StringBuilder area = new StringBuilder();
+	    String previous = "";
+	    for (String name : names)
+	    {
+	      // isNull covers a missing field too; optString would turn a JSON null into "null".
+	      String part = component.isNull(name) ? "" : component.optString(name).trim();
+	      // A city can carry the same name as its province; such a name is used only once.
+	      if (part.length() == 0 || part.equals(previous))
+	        continue;
+	      area.append(part);
+	      previous = part;
+	    }
+	    return area.length() > 0 ? area.toString() : address;
+	  }
+
 	  protected void showAddress(String result)
 	  {
 	    // An empty or null body, which covers each failure path of fetchAddress, shows the generic
@@ -100,7 +123,8 @@
 	        if (object.getInt("status") == 0)
 	        {
 	          JSONObject baby = object.getJSONObject("result");
-	          activity.pointName = baby.getString("address");
+	          activity.pointName = addressOrArea(baby.getString("address"),
+	              baby.optJSONObject("address_component"));
             	activity.showMessage(activity.pointName);
 	        }else{
 	        	Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
